The Radar debug screen only ever shows the latest track-once result. Each new tap overwrites the previous text, so comparing consecutive runs, such as whether an entry event turned into a dwell or whether the user id changed, means copying text out by hand. The callback also receives the device location but drops it, which is often the first thing needed when a geofence does not fire. The screen should keep a short, newest-first history of results. Each entry should be numbered, time-stamped, show how long the request took and include the location. The history should reappear when the views are bound again.

Today the presenter keeps no memory of past results. The `radarTrackCallback` lambda formats status, events and user through `radarCallbackInfoToString`, hands that one string to `mvpView.showTrackOnceInfo`, then clears `isLoading` and hides the spinner. The next tap produces a new string that replaces the old one on screen. The `location` parameter of the callback is received and ignored. For a debug screen whose whole job is to inspect what Radar reports, that is the main gap. A single snapshot is hard to reason about, and the missing location hides the most useful context.

The view interface offers a single text sink, `showTrackOnceInfo(String)`, plus `showLoading`, `showUseTestApi` and `showEnableTestNotifications`. I do not want to widen the view contract for a debug screen. So I build the history inside the presenter and render it as one string through the same method. Each result becomes an entry. Entries go into a `LinkedList<String>` with the newest first, capped at a fixed size so the text view does not grow without bound across a long session. The whole list is joined with a blank line between entries and shown each time a result arrives.

An alternative would be to append raw text to a single growing `StringBuilder`. That makes the cap awkward, because trimming the oldest run means searching for separators. A list of finished entries makes trimming a simple `removeLast` loop and keeps the newest-first order trivial with `addFirst`. Ten entries is plenty to compare a few runs without the text becoming a wall.

Each entry gets a header with a running request number, the wall-clock time the result came back, and the elapsed milliseconds since the tap. The tap handler already owns the moment a request starts. It sets `isLoading` and calls `Radar.trackOnce`, so it is the natural place to increment the counter and record the start time. The callback then subtracts that start time from the current time. Because a tap is ignored while `isLoading` is true, only one request is ever pending. The counter and start time therefore always belong to the request whose callback is running, and no per-request bookkeeping is needed.

One Java detail matters here. The callback is a lambda in a field initializer. Referring by simple name to instance fields declared further down would be an illegal forward reference. So the new counter, start time and history list go next to `isLoading`, above `radarTrackCallback`, as `isLoading` itself already does. The constants are static and the helpers are methods, so their position does not matter.

For the location I add a formatter next to the existing event and user formatters, in the same style. A null location prints "unknown", matching what `radarUserToDebugString` does for a null user and what the event formatter does for a missing place. Otherwise it prints latitude and longitude with six decimals and, when `hasAccuracy()` is true, the accuracy in whole metres. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device set to a comma locale would otherwise print "52,520000,13,405000", which is unreadable. The time header uses `SimpleDateFormat("HH:mm:ss", Locale.US)`. A fresh formatter per call avoids sharing a non-thread-safe instance, and the cost is irrelevant at tap frequency.

`radarCallbackInfoToString` gains the location parameter and a "Location:" line between status and events. The javadoc example has to change with it, since it spells out the exact output. The class comment at the top also says the callback formats "status, events and user" into text. That becomes false, so I rewrite it to mention location and the history.

Re-binding is the other half. `onViewsBound` currently restores only the two switch values from `DebugState`. If the presenter outlives a view rebind, which is probably how `TestRadarGeofenceModule` scopes it but still has to be checked, the text area would come back empty while the presenter still holds results. So after restoring the switches I push the history to the view when it is non-empty. If a request is still pending I also show the spinner again, because `isLoading` would otherwise block taps with no visible reason. When the history is empty nothing is shown, so a fresh screen looks exactly as it does today.

Here is an example. Take a first tap that returns status S, a location at 52.52, 13.405 with 12 m accuracy, no events and user id U. Today the view shows "Status: S\nRadarEvents: No Events\nRadarUser: U". With the new lines, finishing at 14:03:07 after 850 ms, it shows "#1 at 14:03:07 (850 ms)\nStatus: S\nLocation: 52.520000,13.405000 accuracy 12m\nRadarEvents: No Events\nRadarUser: U". Now a second tap returns one event of type T at place P. The view shows the "#2" entry first, then a blank line, then the unchanged "#1" entry below it. After the eleventh result the "#1" entry drops off the bottom.

If Radar passes a null location, for example on a permission failure, the entry reads "Location: unknown". If the location has no accuracy, the accuracy suffix is omitted rather than printing a meaningless zero. Events, the "No Events" fallback and the user formatting are untouched, so those parts of each entry read exactly as before.

A few things deliberately stay as they are. The switch handling is unchanged, and so is the order inside the callback of report first, then clear `isLoading`, then hide the spinner. The debounce in `onRadarTrackOnceTapped` and `onDetach` nulling the callback field are unchanged too. The history is in-memory only. Nothing is written to `DebugState`, so no stored format changes. The constructor signature is unchanged, so the module keeps building the presenter the same way.

A test should pin down several behaviours. Entries appear newest first with the blank-line separator. The history never exceeds ten entries, and the oldest is the one dropped. The request number increments per accepted tap but not for taps ignored while loading. A null location prints "unknown". Accuracy appears only when `hasAccuracy()` is true. Finally, `onViewsBound` re-shows existing history and the pending spinner but calls `showTrackOnceInfo` not at all on a fresh presenter.

@@ -1,10 +1,13 @@
 /*
  * Drives the Radar debug screen. When views are bound it restores the two switch settings from
  * debug state, and it saves each later toggle back. A tap starts one Radar track-once request,
- * whose callback formats status, events and user into text for the view. The isLoading flag,
- * shared by the tap handler and the callback, blocks a new request while one is pending.
+ * whose callback formats status, location, events and user into an entry of a short, newest-first
+ * history that is shown as text in the view. The isLoading flag, shared by the tap handler and the
+ * callback, blocks a new request while one is pending.
  */
 package com.welraro.android.mvp.ui.activity.debug.geofence.radar;
+
+import android.location.Location;
 
 import com.welraro.android.mvp.base.AbstractMvpPresenter;
 import com.welraro.android.mvp.base.MvpPresenterActions;
@@ -15,23 +18,38 @@
 import io.radar.sdk.model.RadarEvent;
 import io.radar.sdk.model.RadarUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import java9.util.stream.StreamSupport;
 
 public class TestRadarGeofencePresenterImpl extends AbstractMvpPresenter<TestRadarGeofenceView> implements TestRadarGeofencePresenter {
 
+    private static final int MAX_TRACK_ONCE_HISTORY = 10;
+    private static final String HISTORY_SEPARATOR = "\n\n";
+
     private boolean isLoading = false;
+    // Declared before the callback so the lambda can refer to them without a forward reference.
+    private int trackOnceRequestCount = 0;
+    private long trackOnceStartedAtMillis = 0L;
+    private final LinkedList<String> trackOnceHistory = new LinkedList<>();
     private final DebugState debugState;
     private final GeofenceCoordinator geofenceCoordinator;
 
     /**
-     * The result is reported first. Then the flag is cleared and the spinner hidden, so the next
-     * tap can start a new request.
+     * The result is added to the history and the whole history reported first. Then the flag is
+     * cleared and the spinner hidden, so the next tap can start a new request.
      */
     private Radar.RadarTrackCallback radarTrackCallback = (status, location, events, user) -> {
-        String callbackInfoToString = radarCallbackInfoToString(status, events, user);
-        mvpView.showTrackOnceInfo(callbackInfoToString);
+        long finishedAtMillis = System.currentTimeMillis();
+        long elapsedMillis = finishedAtMillis - trackOnceStartedAtMillis;
+        String header = String.format(Locale.US, "#%1$d at %2$s (%3$d ms)", trackOnceRequestCount, formatTime(finishedAtMillis), elapsedMillis);
+        String callbackInfoToString = radarCallbackInfoToString(status, location, events, user);
+        addToHistory(header + "\n" + callbackInfoToString);
+        mvpView.showTrackOnceInfo(historyToString());
         isLoading = false;
         mvpView.showLoading(false);
     };
@@ -51,6 +69,15 @@
         // coordinator.
         mvpView.showUseTestApi(debugState.useRadarTestApi());
         mvpView.showEnableTestNotifications(debugState.isRadarTestNotificationsOn());
+
+        // Results collected before the views were bound again are shown again, and a pending
+        // request shows its spinner, so the screen matches what the presenter holds.
+        if (!trackOnceHistory.isEmpty()) {
+            mvpView.showTrackOnceInfo(historyToString());
+        }
+        if (isLoading) {
+            mvpView.showLoading(true);
+        }
     }
 
     @Override
@@ -60,6 +87,9 @@
             return;
         }
         isLoading = true;
+        // Only one request is pending at a time, so the callback can read these for its header.
+        trackOnceRequestCount++;
+        trackOnceStartedAtMillis = System.currentTimeMillis();
         mvpView.showLoading(true);
         Radar.trackOnce(radarTrackCallback);
     }
@@ -84,11 +114,11 @@
     }
 
     /**
-     * Example: status S, one event of type T at place P, and user id U give "Status:
-     * S\nRadarEvents: EventType:T,Place:P;\nRadarUser: U". A null or empty events array gives "No
-     * Events" in place of the event list.
+     * Example: status S, a null location, one event of type T at place P, and user id U give
+     * "Status: S\nLocation: unknown\nRadarEvents: EventType:T,Place:P;\nRadarUser: U". A null or
+     * empty events array gives "No Events" in place of the event list.
      */
-    private String radarCallbackInfoToString(Radar.RadarStatus status, RadarEvent[] events, RadarUser user) {
+    private String radarCallbackInfoToString(Radar.RadarStatus status, Location location, RadarEvent[] events, RadarUser user) {
         StringBuilder eventsBuilder = new StringBuilder();
         if (events != null && events.length > 0) {
             StreamSupport.stream(Arrays.asList(events))
@@ -99,7 +129,42 @@
         }
 
         String userDebugInfo = radarUserToDebugString(user);
-        return String.format("Status: %1$s\nRadarEvents: %2$s\nRadarUser: %3$s", status, eventsBuilder.toString(), userDebugInfo);
+        String locationDebugInfo = locationToDebugString(location);
+        return String.format("Status: %1$s\nLocation: %2$s\nRadarEvents: %3$s\nRadarUser: %4$s", status, locationDebugInfo, eventsBuilder.toString(), userDebugInfo);
+    }
+
+    private String locationToDebugString(Location location) {
+        // A null location prints "unknown"; accuracy is only shown when the location has one.
+        if (location == null) {
+            return "unknown";
+        }
+        String coordinates = String.format(Locale.US, "%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            return coordinates + String.format(Locale.US, " accuracy %1$.0fm", location.getAccuracy());
+        }
+        return coordinates;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    private void addToHistory(String entry) {
+        trackOnceHistory.addFirst(entry);
+        while (trackOnceHistory.size() > MAX_TRACK_ONCE_HISTORY) {
+            trackOnceHistory.removeLast();
+        }
+    }
+
+    private String historyToString() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : trackOnceHistory) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     private String radarEventToDebugString(RadarEvent event) {
